Saving a new done count for a task should change only that count. Today updateLeftCycle writes back a freshly built story that carries over just the stored end date, so anything else saved with the task is replaced. If the task's row disappears after the existence check but before the read, the new count is silently lost; it should be stored in a new row instead.

updateLeftCycle begins by building a new TaskStory from the id, a null endDate and the count. It then asks exist whether there is a row, and if there is, it queries again for the same row, copies endDate out of the stored JSON and writes the fresh object over extraJson. Two weaknesses follow. The rewrite starts from a blank story and patches one field back in, so whatever else the stored story holds falls back to what the constructor gives it. And the choice between saving and updating rests on a different query from the one that supplies the data, so the two can disagree.

The second case is easy to trace. Suppose "t1" has a row when exist runs, and the row is deleted before the next query. For updateLeftCycle("t1", 3), isExist is true, moveToFirst returns false, endDate stays null, and setColumn is then asked to update a row that is no longer there, so the 3 goes nowhere. BookPlaylist does call deleteRow, though whether that can overlap with a player updating its count still has to be checked. With a single query deciding, the same call finds no row and saves a new one with doneTimes 3 and a null endDate, just as a first call does.

For the ordinary case, take "t1" stored with an end date and doneTimes 2. Calling with 3 gives doneTimes 3 and the same end date both before and after. The difference lies in the remaining fields: TaskStory probably has at least a serverId besides the three constructor arguments, and any such value now comes from the stored JSON rather than from a new object. Copying further fields across one by one would also work, but that list would have to grow with the class. Decoding the stored story and setting doneTimes on it has no such list to maintain. It relies on doneTimes being assignable like endDate, which is probably so.

The empty id needs care. exist answers false for an empty or null id without querying, so today such a call goes straight to save. I keep that by skipping the lookup for those ids, so they take the same path as now. I also track whether a row was found separately from the decoded story. If extraJson decodes to null, the call still fails with a NullPointerException as it does now, rather than quietly adding a second row for the task. The cursor moves into a try/finally, so a decoding failure no longer leaves it open.

A small window between the read and setColumn remains; closing it would need a transaction or a lock shared with the other writers, which goes beyond this method. Tests should pin down that a first call creates a row, that a later call changes doneTimes while every other stored field survives, and that a call after deletion creates the row again. The overview comment that describes the method as combining exist with a read also has to change.

@@ -2,7 +2,7 @@
  * Stores per-task progress in the ListenStory table as one JSON blob per task, keyed by
  * elm_task_id under the current serverId. Writers turn a TaskStory into extraJson with Gson;
  * readers decode extraJson back into TaskStory and return those objects rather than rows.
- * updateLeftCycle combines exist, a read and a column update, so a task's row is created on the
+ * updateLeftCycle combines one read with a save or a column update, so a task's row is created on the
  * first call and only its JSON is rewritten on later calls.
  */
 package com.quanevan.tyty.common.provider.table;
@@ -71,25 +71,33 @@
 
 
     /**
-     * Rewrites the whole JSON with doneTimes set to the given count, keeping the stored endDate.
+     * Sets doneTimes in the stored story to the given count and keeps its other fields; a task
+     * without a row gets a new one.
      * Example: elmTaskId "t1" with doneTimes 3 stores doneTimes 3.
      */
     public static void updateLeftCycle(String elmTaskId, int doneTimes) {
-        // endDate starts null, so on a first save the stored JSON carries a null endDate.
-        TaskStory taskStory = new TaskStory(elmTaskId, null, doneTimes);
-        boolean isExist = exist(elmTaskId);
+        TaskStory taskStory = null;
+        boolean isExist = false;
+        // As in exist, an empty or null id counts as having no row.
+        if (!TextUtils.isEmpty(elmTaskId)) {
+            // The same read decides between save and update and supplies the story to update.
+            Cursor cursor = AppGlobals.database.taskStoryTable.queryWithSelection(null, selectionWithServerId().addStringCondition(TaskStoryTable.COL_ELM_TASK_ID, elmTaskId), null);
+            try {
+                isExist = cursor.moveToFirst();
+                if (isExist) {
+                    taskStory = new Gson().fromJson(new TaskStoryRow(cursor).extraJson, TaskStory.class);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         if (isExist == false) {
             // 这条数据得不到就save一次
-            TaskStoryRow taskStoryRow = new TaskStoryRow(taskStory);
+            // No endDate is known here, so the new row is stored with a null endDate.
+            TaskStoryRow taskStoryRow = new TaskStoryRow(new TaskStory(elmTaskId, null, doneTimes));
             AppGlobals.database.taskStoryTable.save(taskStoryRow);
         } else {
-            // Reads the stored endDate back so the rewrite below keeps it; if moveToFirst finds no
-            // row, endDate stays null.
-            Cursor cursor = AppGlobals.database.taskStoryTable.queryWithSelection(null, selectionWithServerId().addStringCondition(TaskStoryTable.COL_ELM_TASK_ID, elmTaskId), null);
-            if (cursor.moveToFirst()) {
-                taskStory.endDate = new Gson().fromJson(new TaskStoryRow(cursor).extraJson, TaskStory.class).endDate;
-            }
-            cursor.close();
+            taskStory.doneTimes = doneTimes;
             // Only the extraJson column is replaced; the row's serverId and elm_task_id columns
             // are left as they were.
             AppGlobals.database.taskStoryTable.setColumn(TaskStoryTable.COL_EXTRA_JGON, new Gson().toJson(taskStory), selectionWithServerId().addStringCondition(TaskStoryTable.COL_ELM_TASK_ID, elmTaskId));
